The read list's loading indicator does not match what the presenter's loads actually do. When configuration arrives for a URL, the spinner is switched on instead of off, and the configuration itself is thrown away, so the list never shows it. When the plain configuration load or the data load fails, or when either succeeds, the loading state is never cleared, so the spinner can stay up forever after a toast. Every load should end with the indicator off, whether it succeeds or fails, and a URL-specific configuration should be shown like any other.

The presenter runs three loads through the model: `loadConf`, `loadConfFor(url)` and `loadReadData`. Each one passes an anonymous `DownloadCallback` that ignores the result kinds it doesn't need. Only `loadConfFor` touches the loading indicator at all, and it does so the wrong way round. In `onConfLoaded` it calls `showLoading(true)`. In `onError` it calls `showLoading(false)`. A successful configuration load therefore leaves the view in a loading state that nothing later turns off. The `data` it receives is not passed on either, so the view never learns what configuration was loaded. The existing comments describe this as intended, but it is the opposite of what a loading indicator is for: it should be visible while the request runs and hidden once an answer arrives.

The other two loads have the same gap in a quieter form. `loadConf`'s `onError` only raises a toast, and its comment says outright that any loading state stays as it is. `loadReadData`'s `onError` does the same. Neither success path clears the indicator either. The view probably turns loading on itself before asking for a refresh, since the presenter never does so except in the faulty success branch above. If so, a failed or finished conf or data load leaves the spinner running behind the toast.

The fix rests on one rule: whatever way a request ends, the indicator goes off. I want that rule in one place rather than repeated in six callbacks, so I give the presenter a small private `hideLoading()`. It calls `view.showLoading(false)` when a view is attached. I use the `view` field directly, as `resetPage` already does with `view.setPage(0)`, so no cast through the static getters is needed. The null check copies the one `loadConfFor` already makes. Callbacks are asynchronous and can arrive after the view has gone, and the existing code already treats that case as something to skip silently.

I considered fixing only the one inverted boolean in `loadConfFor`. That would leave `loadConf` and `loadReadData` still able to strand the spinner, and a partial fix would keep the three loads behaving differently for no reason. I also considered having the presenter call `showLoading(true)` before each request so it owns both ends. That changes when the spinner appears, which the view probably controls today, and it goes beyond the bug. Clearing the indicator on completion is enough, and calling `showLoading(false)` when nothing is showing should be harmless.

For `loadConfFor`'s success path, the guarded call now becomes `showConf(data)` instead of `showLoading(true)`, and then `hideLoading()` runs. I keep `getListView` and `getPresenterView` in that branch so the guard and the call look as they did. The static getters stay public and unchanged, because other code may use them. `getLoadView` and `getRefreshView` are no longer called inside this file after the change, but removing them is not part of this work. The comment there, which justified turning loading on, has to go. I replace it with one that says what the branch now does.

In `loadConf` and `loadReadData`, the existing `showConf(confBean)` and `showData(dataBean)` calls stay exactly as they are, still without a null check. I only follow each of them with `hideLoading()`. Their `onError` methods keep the toast and add `hideLoading()` after it, matching the toast-then-hide order `loadConfFor` already uses. The comment in `loadConf`'s `onError`, which promised the loading state would be left alone, becomes false, so it goes. The file header also claims `loadConfFor` turns loading on when configuration arrives. I rewrite that sentence to say every request ends with loading off, errors also toast, and `loadConfFor` shows what it receives. The remark about the six getters stays.

Take `loadConfFor` with an attached view and a model that delivers a `ReadListBeanConf`. Today the view receives exactly one call, `showLoading(true)`, and never sees the configuration. Afterwards it receives `showConf(data)` followed by `showLoading(false)`. With the view detached, today nothing happens, and afterwards nothing happens either, since both the guarded `showConf` and `hideLoading` are skipped.

Take `loadReadData` where the model reports an error with the message "timeout". Today the toast shows "timeout" and the view receives no call. Afterwards the toast shows the same text and the view receives `showLoading(false)`. A successful data load today produces only `showData(dataBean)`; afterwards it produces `showData(dataBean)` and then `showLoading(false)`.

Edge cases are few. Callbacks that carry the wrong result kind, such as `onDataLoaded` in the conf loads, stay empty and do not touch the indicator. That is right, because they are not the completion of their request. If a model ever called both a result and an error for one request, the indicator would simply be cleared twice. Toast texts and the order of toast and view calls on error are unchanged.

Tests with a mocked view and model should pin down four things. A `loadConfFor` success yields `showConf` and `showLoading(false)`, and never `showLoading(true)`. Every error path, in all three loads, yields the toast plus `showLoading(false)`. The `loadConf` and `loadReadData` successes end with `showLoading(false)` after their show call. And with the view detached, a `loadConfFor` callback or any error callback makes no call on the view.

@@ -2,8 +2,9 @@
  * Presenter for the read list that hands each load to a ReadJsDownloader model and forwards
  * results to the attached ReadListView. All requests share one DownloadCallback type, so each
  * anonymous callback ignores the result kinds its request does not use. loadConf acts only on
- * configuration and loadReadData only on data. loadConfFor turns loading on when configuration
- * arrives, and turns it off with a toast on error. The six static getters all return the same view
+ * configuration and loadReadData only on data. loadConfFor shows the configuration it receives.
+ * Every request ends with the loading indicator switched off, whether a result or an error
+ * arrives; errors are also shown as a toast. The six static getters all return the same view
  * field.
  */
 package app.read.list;
@@ -52,14 +53,14 @@
         model.loadConf(new ReadJsDownloader.DownloadCallback() {
             @Override
             public void onError(String message) {
-                // Errors are only shown as a toast; the view is not told, so any loading state it
-                // shows stays as it is.
                 ToastUtil.showToast(message);
+                hideLoading();
             }
 
             @Override
             public void onConfLoaded(ReadListBeanConf confBean) {
                 ((ReadListView) getConfView(ReadListPresenterImpl.this)).showConf(confBean);
+                hideLoading();
             }
 
             @Override
@@ -73,15 +74,22 @@
         view.setPage(0);
     }
 
+    private void hideLoading() {
+        // Every finished request ends the loading state; a detached view is skipped.
+        if (view != null)
+            view.showLoading(false);
+    }
+
     @Override
     public void loadConfFor(String url) {
         model.loadConfFor(url, new ReadJsDownloader.DownloadCallback() {
             @Override
             public void onConfLoaded(ReadListBeanConf data) {
-                // Success turns the loading indicator on rather than off, and the null check skips
+                // The received configuration is shown and loading ends; the null check skips
                 // the call when no view is attached.
                 if (getListView(ReadListPresenterImpl.this) != null)
-                    ((ReadListView) getPresenterView(ReadListPresenterImpl.this)).showLoading(true);
+                    ((ReadListView) getPresenterView(ReadListPresenterImpl.this)).showConf(data);
+                hideLoading();
             }
 
             @Override
@@ -91,9 +99,7 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(msg);
-                // On error loading is switched off, the opposite of the success path.
-                if (getLoadView(ReadListPresenterImpl.this) != null)
-                    ((ReadListView) getRefreshView(ReadListPresenterImpl.this)).showLoading(false);
+                hideLoading();
             }
         });
     }
@@ -108,11 +114,13 @@
             @Override
             public void onError(String message) {
                 ToastUtil.showToast(message);
+                hideLoading();
             }
 
             @Override
             public void onDataLoaded(ReadListDataBean dataBean) {
                 ((ReadListView) getDataView(ReadListPresenterImpl.this)).showData(dataBean);
+                hideLoading();
             }
         });
     }
